Icon codes passed to `setIconUcode` only come out right as a single four-digit hex reference such as `&#xe64e;`. Decimal references, short ones like `&#xa9;`, and code points above four hex digits show up as stray text or the wrong glyph, and two references in a row leave a semicolon between the icons. The `iitv_ucode` attribute is not decoded at all. Numeric references of any valid length, hex or decimal, anywhere in the text, should display as the characters they name, through the setter, `decode` and the attribute alike. Codes that work today must keep working.

`setIconUcode` does not understand HTML references; it disguises them. When the text starts with `&#x`, it replaces every occurrence of that prefix with a backslash and a `u`, cuts one semicolon off the end, and leaves the rest to `decode`. That suits one reference with exactly four hex digits, which is what the known callers pass: `RxMoreIconTextView` uses `&#xe64e;` and `RxVoiceIconTextView` uses `&#xe650;` and `&#xe651;`. Anything of a different shape goes wrong, and it goes wrong on screen.

The cause is that the two notations have different grammars. A backslash escape has a fixed width, while a reference has as many digits as it needs and is closed by a semicolon. Turning one into the other throws away where the reference ends. `decode` then has only its fixed-width rule, which asks for at least five more characters after the backslash: the `u` and four digits.

Short references show this at once. `&#xa9;` becomes a backslash followed by `ua9`, with only three characters after the backslash, so it is treated as a truncated escape and copied as it is. The user sees a backslash and some letters instead of the copyright sign. Under the new lines, the digits `a9` run up to the semicolon, the value is 169, and that one character is appended.

Long references are worse, because they look half right. `&#x1f600;` becomes an escape whose four digits are `1f60`, followed by a literal `0`, so an unrelated character appears with a zero beside it. Reading all the digits up to the semicolon gives 0x1f600, and `appendCodePoint` writes it as the surrogate pair Java needs. A cast to `char` would lose the upper bits, so the reference path has to work in code points.

Two other forms fail for simpler reasons. `&#58958;` is the decimal spelling of the same glyph as `&#xe64e;`, but it does not start with `&#x`, so it only loses its semicolon and shows as `&#58958`. And `&#xe64e;&#xe650;` has both prefixes replaced but only the final semicolon removed, so the two icons are drawn with a semicolon between them. A reference preceded by other text is not recognised either, because the check looks only at the start.

I could patch the rewriting step by padding short values with zeros and removing inner semicolons. That would still leave values above four digits without a representation, and it would need a second scan to tell a closing semicolon from an ordinary one. It is cleaner to let `decode` recognise a reference directly at the position it has reached, and to drop the rewriting. The backslash branch can then stay exactly as it is, with its own rule for truncated escapes.

So the loop in `decode` first asks whether a numeric reference starts at the current index and where it ends. If there is one, it appends the value and jumps to the last character consumed, so that the loop's increment lands just after it. If there is none, the character goes to the existing test for a backslash. `decode` is public, so this is visible to a direct caller: text containing `&#xe64e;` now comes back as the glyph, where it is copied through today. That is what the method is for, and I state it in its comment.

The semicolon needs care. The setter today removes one final semicolon whatever precedes it, so `abc;` shows as `abc`, and a backslash escape written with a trailing semicolon works. I keep that. But a semicolon that closes a reference has to reach `decode`, because it is the evidence that the digits are complete. The setter therefore drops the last semicolon only when the text does not end in a closed reference. The last `&#` in the string is the only place such a reference can begin, which makes the check small.

References without a semicolon also need a decision. Today `&#xe64e` alone gives the glyph, and `&#xe64eAdd` gives the glyph followed by `Add`, because only four digits are read. Reading every hex digit greedily would swallow the label, since `A` and `d` are hex digits too. I keep the four-digit width for an open hex reference, and take a longer or shorter run only when a semicolon closes it. An open decimal reference has no such precedent, so it stays plain text.

Values beyond the Unicode range must not reach `appendCodePoint`, which throws for them. The digit reader gives up as soon as the running value passes `Character.MAX_CODE_POINT`, which also prevents integer overflow on a long run of digits. A closed hex reference that is too large falls back to the four-digit reading, so `&#x110000;` still gives the character 0x1100 followed by `00`, as it does through the setter now. A decimal one that is too large is copied, and the setter still trims its semicolon.

One visible difference concerns malformed input. `&#xzz;` is shown today with the prefix turned into a backslash and a `u`, which nobody typed. With the rewriting gone it shows as `&#xzz`. I think that is better for whoever is looking for the typo, and it is no loss for any code that names a character. A doubled final semicolon after a reference also disappears completely now, since one closes the reference and the other is trimmed.

The attribute path in `init` hands `iconUcode` straight to `setText`. An XML parser already resolves an ordinary reference in a layout, so those values arrive as glyphs and pass through `decode` unchanged. What arrives undecoded is a value with an escaped ampersand or a surviving backslash escape, and that is shown as raw text today. Passing it through `decode` brings it in line with the setter. A missing attribute yields null, `decode` returns null for it, and `setText` receives the same null as before. I do not apply the setter's semicolon trimming here, because an attribute that ends in plain punctuation currently keeps it.

The scanning helpers can be private and static, since they depend only on the text. I would rather not use a regular expression: the fallback to four digits and the range check would still need code around it, and the method already walks the string by index. I also accept an upper-case `X`, as HTML does. Surrogate halves written as two references still combine, because each is appended as its single `char` value.

Tests should pin the forms the callers use, `&#xe64e;` and its neighbours, to the same single character as now. Beyond those, they should cover `&#xa9;`, `&#58958;`, `&#x1f600;` as one code point of two chars, two references in a row, and a reference after a label. For compatibility, they should cover the open forms `&#xe64e` and `&#xe64eAdd`, the trimmed `abc;`, a backslash escape with a trailing semicolon, and `&#x110000;`, which must not throw. An inflation test with an escaped ampersand in the attribute, and one without the attribute, cover the remaining path.

@@ -2,8 +2,9 @@
  * Shows an icon-font glyph as text and tints it while it is pressed. When inflated from XML, init
  * reads the glyph text and pressed colour from the view's own attributes. It enlarges any XML text
  * size by a quarter and records the normal colour. It then applies the shared icon typeface and
- * installs a touch listener that switches between selecteColor and defColor. setIconUcode accepts
- * HTML-style or backslash escapes and turns them into the glyph through decode.
+ * installs a touch listener that switches between selecteColor and defColor. The XML glyph text and
+ * the text given to setIconUcode both go through decode, which turns backslash escapes and numeric
+ * HTML references, hex or decimal, into the characters they name.
  */
 package com.cloud.im.components;
 
@@ -26,6 +27,10 @@
      * Loaded once by getIconfont and shared by every instance in the process.
      */
     private static Typeface iconfont;
+    /**
+     * Hex digits read from a reference that no semicolon closes, as many as a backslash escape has.
+     */
+    private static final int OPEN_REFERENCE_DIGITS = 4;
     private String iconUcode = "";
     private int selecteColor = 0;
     private int defColor = 0;
@@ -75,8 +80,9 @@
             defColor = styledAttributes.getColor(1, defColor);
             styledAttributes.recycle();
 
-            // The attribute value is shown as stored, without going through decode.
-            setText(iconUcode);
+            // Decodes any escape that is still spelled out in the attribute value. A missing
+            // attribute stays null here.
+            setText(decode(iconUcode));
         }
 
         setTypeface(getIconfont(getContext()));
@@ -101,20 +107,27 @@
         });
     }
 
+    /**
+     * Shows the glyphs named by ucode, for example "&amp;#xe64e;", "&amp;#58958;" or a backslash
+     * escape. Plain text around them is kept, except for one semicolon at the very end.
+     */
     public void setIconUcode(String ucode) {
         if (TextUtils.isEmpty(ucode)) {
             return;
         }
-        if (ucode.startsWith("&#x")) {
-            ucode = ucode.replace("&#x", "\\u");
-        }
-        if (ucode.endsWith(";")) {
+        // A semicolon that closes a reference is left for decode, which needs it to find the end
+        // of the digits.
+        if (ucode.endsWith(";") && !endsWithReference(ucode)) {
             ucode = ucode.substring(0, ucode.length() - 1);
         }
         setText(decode(ucode));
         setTypeface(getIconfont(getContext()));
     }
 
+    /**
+     * Replaces backslash escapes and numeric HTML references with the characters they name.
+     * Anything that is not a complete escape or reference is copied unchanged.
+     */
     public String decode(String unicodeStr) {
         if (unicodeStr == null) {
             return null;
@@ -122,7 +135,12 @@
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++) {
-            if (unicodeStr.charAt(i) == '\\') {
+            int referenceEnd = findReferenceEnd(unicodeStr, i);
+            if (referenceEnd > 0) {
+                retBuf.appendCodePoint(readReference(unicodeStr, i, referenceEnd));
+                // The loop's own increment then moves past the end of the reference.
+                i = referenceEnd - 1;
+            } else if (unicodeStr.charAt(i) == '\\') {
                 // An escape is decoded only when at least five more characters follow the
                 // backslash, so a truncated escape is copied as-is.
                 if ((i < maxLoop - 5)
@@ -148,6 +166,65 @@
         return retBuf.toString();
     }
 
+    private static boolean endsWithReference(String text) {
+        int start = text.lastIndexOf("&#");
+        return start >= 0 && findReferenceEnd(text, start) == text.length();
+    }
+
+    /**
+     * Returns the index just after the numeric reference that begins at start, or -1 if there is
+     * none.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        if (!text.startsWith("&#", start)) {
+            return -1;
+        }
+        int radix = getReferenceRadix(text, start);
+        int first = getFirstDigit(start, radix);
+        int end = first;
+        while (end < text.length() && Character.digit(text.charAt(end), radix) >= 0) {
+            end++;
+        }
+        boolean closed = end > first && end < text.length() && text.charAt(end) == ';';
+        if (closed && parseCodePoint(text.substring(first, end), radix) >= 0) {
+            return end + 1;
+        }
+        // Without a usable semicolon the digits may run into a label, as in "&#xe64eAdd", so only
+        // a fixed number of them is taken.
+        if (radix == 16 && end - first >= OPEN_REFERENCE_DIGITS) {
+            return first + OPEN_REFERENCE_DIGITS;
+        }
+        return -1;
+    }
+
+    private static int readReference(String text, int start, int end) {
+        int radix = getReferenceRadix(text, start);
+        int last = text.charAt(end - 1) == ';' ? end - 1 : end;
+        return parseCodePoint(text.substring(getFirstDigit(start, radix), last), radix);
+    }
+
+    private static int getReferenceRadix(String text, int start) {
+        return text.startsWith("&#x", start) || text.startsWith("&#X", start) ? 16 : 10;
+    }
+
+    private static int getFirstDigit(int start, int radix) {
+        return start + (radix == 16 ? 3 : 2);
+    }
+
+    /**
+     * Returns the value of the digits, or -1 if it lies beyond the last Unicode code point.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * radix + Character.digit(digits.charAt(i), radix);
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     public static Typeface getIconfont(Context context) {
         if (iconfont == null) {
             iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/rx_chat_fonts.ttf");
